The helper tests leave several promised behaviours unpinned. Only the top inset is ever moved, so a mistake in bottom-padding arithmetic, in the left and right sides of the inset layer, or in repeated and zero insets would pass. Updating mode is only checked before a background exists, never for an existing one. A shape model given before the background is built is never shown to be used. The "edit in place" checks cover the main shape but not the surface shape, foreground or ripple. The tests should cover these cases.

The test class builds a helper with insets 1, 2, 3 and 4, a stroke of width 5 in red, a blue tint and a green ripple. It then checks four paths: the first build by updateInsetBackground, setBackgroundInset, setShapeAppearance and updateStroke. The header comment sets out the contract. The background is a ripple over an inset shape. Later shape or stroke changes edit the existing layers instead of replacing them. Before the first build, shape, stroke and updating-mode calls create nothing. Several parts of that contract are stated but only partly tested.

Start with setBackgroundInset. The existing case changes only the top inset: insetTop goes to 6, the call passes 10 for top and 4 for bottom, and the padding moves from 20 to 24. The bottom inset passed equals the stored one, so the bottom padding stays at 30 whatever the bottom arithmetic does. If the helper ignored the bottom altogether, nothing would fail. The case also checks only insets.top on the rebuilt inset layer. A build that lost the left or right inset, or took the bottom from the wrong field, would go unnoticed.

I want a dedicated bottom case. With the helper's own insetTop of 2, calling setBackgroundInset(2, 8) should leave the top padding at 20, since 20 - 2 + 2 is 20. The bottom padding should become 30 - 4 + 8 = 34. The inset layer should then pad exactly Rect(1, 2, 3, 8). A whole-Rect comparison is stricter than comparing one field, and it matches the style the first test already uses for Rect(1, 2, 3, 4). In the existing top-only case I also add left, right and bottom checks against the untouched fields 1, 3 and 4.

The second gap is repeated calls. The padding shift must be measured from the insets the previous call left behind, not from the ones the helper started with. Going from 2 to 10 gives 28. Going back to 2 must then give 20. If the helper kept the original inset as its baseline, the second call would give 28 - 2 + 2 = 28 and fail. The zero case is worth having too. setBackgroundInset(0, 0) after the round trip should give 18 and 26, which are 20 - 2 and 30 - 4, and the inset layer should read Rect(1, 0, 3, 0). InsetDrawable.getPadding still reports the left and right sides, so the whole Rect can be compared.

Third, updating mode. The current comment says that while updating, "only the fields and the padding change; the background is left alone". The only check is that no background exists when none was built. That is the weaker half of the claim. The stronger half is about a background that already exists. I add a case that builds first, keeps the ripple and the main shape, sets updating, and calls setBackgroundInset(7, 4) with padding 20 and 30. The field insetTop should read 7. The padding should read 20 - 2 + 7 = 25. The button's background should still be the same ripple object and the main shape the same drawable. The inset layer should still pad the top by 2, the value it was built with.

There is also a gap in the updating-mode part of the header, which says shape and stroke calls during updating do not create a background. I add a short case. It sets updating, calls setShapeAppearance with a rounded model and then updateStroke, and expects getShapeDrawable to return null for both false and true. The existing null checks only use false. Checking true as well means a stray surface layer would be caught.

Fourth, the shape model given before the build. setShapeAppearanceEditsTheLayersInPlace already calls setShapeAppearance(rounded) before any background exists and checks that nothing is built. It never checks that the rounded model is kept. If the helper dropped the model when it had no layers to edit, the later updateInsetBackground would build from the constructor's square model, and the test would still pass. The helper is meant to build from its own state, so a model accepted earlier should be the one the build uses. Right after updateInsetBackground I assert that the main shape, the true-flag shape and the foreground shape all carry rounded.

The same test only checks that the main shape object survives setShapeAppearance. The header promises that no layer is replaced, so I keep the true-flag shape, the foreground and the button's background before the change. After setShapeAppearance(square) I assert they are the same objects. I hold the foreground and the ripple as Object. assertSame takes Object, and the test only needs identity. This avoids committing to the exact return type of getForegroundShape or the declared type of the background.

The stroke test has the same weakness. It checks that the main shape is reused and gets width 9 and black. For the surface shape it checks only the width. The first test establishes that the surface's stroke colour is transparent while the main shape's is red. After updateStroke sets black on the main shape, the surface should still be transparent. Otherwise a helper that wrote strokeColor into both layers would pass today. I also check that the surface object and the ripple object are unchanged after the call.

An edge case for strokes is a zero width. Setting strokeWidth to 0 and calling updateStroke again should leave both shapes as the same objects with width 0. Zero is the value a caller uses to remove an outline, and a helper that skipped the update for a zero width would leave the old width of 9 in place. strokeWidth is assigned int literals in the fixture, so 0 fits whatever integral type it has.

I considered asserting the blue tint and the green ripple colour, since the fixture comment says they are distinct on purpose. RippleDrawable has no public getter for its colour, and it is not certain whether the tint goes through the shape's fill colour or a drawable tint list. An assertion based on a guess there could fail for the wrong reason, so I leave those fields to the checks that already use them indirectly. Counting the ripple's layers has the same problem, so I leave it out.

Nothing in the fixture or the existing assertions is weakened. Every new expectation uses values that follow from the fixture: insets 1, 2, 3, 4, paddings 20 and 30, and the delta arithmetic the existing comments already spell out. Every call is already made elsewhere in this class. No new imports are needed, because Rect, InsetDrawable, ShapeAppearanceModel and the assertions are all imported. I extend the header comment to state the two setBackgroundInset rules that the new cases pin down: the padding shift per inset, and leaving an existing background alone in updating mode.

Two examples show what the new cases catch. With the fixture and padding 20/30, setBackgroundInset(2, 8) should give top 20 and bottom 34. A helper that shifted the bottom by the top delta would give 30 and fail where the present tests pass. With a background already built and updating set, setBackgroundInset(7, 4) should give top padding 25 while the inset layer still reads top 2. A helper that rebuilt anyway would read 7 there and be caught by the new case.

@@ -3,7 +3,8 @@
  * a ripple over an inset shape, from its public inset, stroke, tint and ripple fields. Later shape
  * or stroke changes must edit the existing layers rather than replace them. Until
  * updateInsetBackground has run, getShapeDrawable returns null, and shape, stroke or updating-mode
- * calls do not create a background.
+ * calls do not create a background. setBackgroundInset shifts the top and bottom padding by the
+ * change in each inset; in updating mode it leaves an existing background untouched.
  */
 package ui;
 
@@ -92,6 +93,10 @@
       Rect insets = new Rect();
       ((InsetDrawable) helper.backgroundDrawable.getDrawable(0)).getPadding(insets);
       assertEquals(10, insets.top);
+      // Only the top inset moved; the other three sides of the inset layer keep their fields.
+      assertEquals(1, insets.left);
+      assertEquals(3, insets.right);
+      assertEquals(4, insets.bottom);
 
       // While updating, only the fields and the padding change; the background is left alone.
       helper = helper();
@@ -105,6 +110,69 @@
    }
 
    @Test
+   public void setBackgroundInsetMovesBottomPaddingWithTheBottomInset() {
+      MaterialButtonHelper helper = helper();
+      // With the top inset kept at 2 and the bottom inset moved from 4 to 8, the top padding stays
+      // 20 and the bottom padding becomes 30 - 4 + 8 = 34.
+      helper.button.setPaddingRelative(0, 20, 0, 30);
+      helper.setBackgroundInset(2, 8);
+      assertEquals(20, helper.button.getPaddingTop());
+      assertEquals(34, helper.button.getPaddingBottom());
+      Rect insets = new Rect();
+      ((InsetDrawable) helper.backgroundDrawable.getDrawable(0)).getPadding(insets);
+      assertEquals(new Rect(1, 2, 3, 8), insets);
+   }
+
+   @Test
+   public void setBackgroundInsetShiftsFromTheLatestInsets() {
+      MaterialButtonHelper helper = helper();
+      helper.button.setPaddingRelative(0, 20, 0, 30);
+      // Each call measures the shift from the insets left by the call before, so going to 10 and
+      // back to 2 returns the top padding to 20.
+      helper.setBackgroundInset(10, 4);
+      assertEquals(28, helper.button.getPaddingTop());
+      helper.setBackgroundInset(2, 4);
+      assertEquals(20, helper.button.getPaddingTop());
+      // Dropping both insets to zero takes the old insets off the padding: 20 - 2 and 30 - 4.
+      helper.setBackgroundInset(0, 0);
+      assertEquals(18, helper.button.getPaddingTop());
+      assertEquals(26, helper.button.getPaddingBottom());
+      Rect insets = new Rect();
+      ((InsetDrawable) helper.backgroundDrawable.getDrawable(0)).getPadding(insets);
+      assertEquals(new Rect(1, 0, 3, 0), insets);
+   }
+
+   @Test
+   public void updatingLeavesAnExistingBackgroundAlone() {
+      MaterialButtonHelper helper = helper();
+      helper.updateInsetBackground();
+      Object ripple = helper.button.getBackground();
+      MaterialShapeDrawable shape = helper.getShapeDrawable(false);
+      helper.updating = true;
+      helper.button.setPaddingRelative(0, 20, 0, 30);
+      // The field and the padding follow the new inset, 20 - 2 + 7 = 25, but the inset layer
+      // keeps the top inset of 2 it was built with.
+      helper.setBackgroundInset(7, 4);
+      assertEquals(7, helper.insetTop);
+      assertEquals(25, helper.button.getPaddingTop());
+      assertSame(ripple, helper.button.getBackground());
+      assertSame(shape, helper.getShapeDrawable(false));
+      Rect insets = new Rect();
+      ((InsetDrawable) helper.backgroundDrawable.getDrawable(0)).getPadding(insets);
+      assertEquals(2, insets.top);
+   }
+
+   @Test
+   public void updatingModeShapeAndStrokeCallsBuildNoBackground() {
+      MaterialButtonHelper helper = helper();
+      helper.updating = true;
+      helper.setShapeAppearance(ShapeAppearanceModel.builder().setAllCornerSizes(8f).build());
+      helper.updateStroke();
+      assertNull(helper.getShapeDrawable(false));
+      assertNull(helper.getShapeDrawable(true));
+   }
+
+   @Test
    public void setShapeAppearanceEditsTheLayersInPlace() {
       MaterialButtonHelper helper = helper();
       ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(8f).build();
@@ -114,6 +182,13 @@
 
       helper.updateInsetBackground();
       MaterialShapeDrawable shape = helper.getShapeDrawable(false);
+      // The model given before the background existed is the one the background is built with.
+      assertSame(rounded, shape.getShapeAppearanceModel());
+      assertSame(rounded, helper.getShapeDrawable(true).getShapeAppearanceModel());
+      assertSame(rounded, helper.getForegroundShape().getShapeAppearanceModel());
+      MaterialShapeDrawable surface = helper.getShapeDrawable(true);
+      Object foreground = helper.getForegroundShape();
+      Object ripple = helper.button.getBackground();
       ShapeAppearanceModel square = ShapeAppearanceModel.builder().build();
       helper.setShapeAppearance(square);
       // After the background is built, the new model reaches the main shape, the true-flag shape
@@ -122,6 +197,10 @@
       assertSame(square, shape.getShapeAppearanceModel());
       assertSame(square, helper.getShapeDrawable(true).getShapeAppearanceModel());
       assertSame(square, helper.getForegroundShape().getShapeAppearanceModel());
+      // The true-flag shape, the foreground shape and the ripple itself are the same objects too.
+      assertSame(surface, helper.getShapeDrawable(true));
+      assertSame(foreground, helper.getForegroundShape());
+      assertSame(ripple, helper.button.getBackground());
    }
 
    @Test
@@ -133,6 +212,8 @@
 
       helper.updateInsetBackground();
       MaterialShapeDrawable shape = helper.getShapeDrawable(false);
+      MaterialShapeDrawable surface = helper.getShapeDrawable(true);
+      Object ripple = helper.button.getBackground();
       helper.strokeWidth = 9;
       helper.strokeColor = ColorStateList.valueOf(Color.BLACK);
       // Calling again after the fields change updates the width and colour on the same drawable,
@@ -142,5 +223,16 @@
       assertEquals(9f, shape.getStrokeWidth(), 0f);
       assertEquals(ColorStateList.valueOf(Color.BLACK), shape.getStrokeColor());
       assertEquals(9f, helper.getShapeDrawable(true).getStrokeWidth(), 0f);
+      // The true-flag shape is kept and its stroke colour stays transparent, not the new black.
+      assertSame(surface, helper.getShapeDrawable(true));
+      assertEquals(Color.TRANSPARENT, surface.getStrokeColor().getDefaultColor());
+      assertSame(ripple, helper.button.getBackground());
+
+      // A zero width removes the stroke from both shapes without rebuilding them.
+      helper.strokeWidth = 0;
+      helper.updateStroke();
+      assertSame(shape, helper.getShapeDrawable(false));
+      assertEquals(0f, shape.getStrokeWidth(), 0f);
+      assertEquals(0f, surface.getStrokeWidth(), 0f);
    }
 }
